The treatment area list does not survive being recreated, for example when the phone is rotated. The recreated screen asks the server for the areas again and ticks only the choice already stored on the appointment. Any rows the user ticked or unticked before rotating are lost, and nothing warns them. After recreation, the list should come back as it was left, using the areas already received and the rows ticked so far, without a second request. Save must still store exactly the ticked rows in list order. Until the first reply arrives, behaviour stays as it is.

Today the whole life of this screen is in onCreateView. It reads the selected treatment type from the appointment and the gender from UserLocalStore. It then starts getTreatmentareas and, on an "ok" reply, builds treatments from the message text and calls showAreas. showAreas fills an ArrayAdapter with the area names. It then walks getSelectedTreatments() from the appointment and ticks every row whose areaID matches. The Save listener reads getCheckedItemPositions, keeps the positions that read true, maps them to treatments.all in list order, hands them to MainActivity and pops the back stack.

The fields areaview, saveBtn, treatments and utility are the only memory the screen has, and all of them live on the fragment instance. When the activity is recreated, the framework builds a fresh TreatmentList through the empty constructor and calls onCreateView again. That code ignores savedInstanceState completely. It fires a second request and, when the reply comes, ticks only what the appointment already holds.

Take a list of three areas where the stored choice is the area in row 1. The user unticks row 1, ticks rows 0 and 2, and rotates. Under the present lines the recreated fragment asks the server again, and showAreas ticks row 1 because that is what getSelectedTreatments returns. Any check state the ListView keeps on its own probably cannot be counted on, because its adapter only arrives with a reply that lands well after the view state has been restored. A Save at that point most likely stores area 1 and not what the user sees themselves as having chosen.

The fix is to keep two things in the saved state: the JSON array text the list was built from, and the ticked positions. I keep the text rather than the parsed objects because Treatments is already built from a String, and a String goes into a Bundle without making Treatment parcelable. That would mean touching another class. The positions index treatments.all directly, as the field comment on treatments already promises. Rebuilding from the same text gives the same order, so positions stay valid.

I considered storing the ticked areaIDs and matching them the way showAreas matches the current choice. I can only see areaID used through equals, though, and I do not know its type, so putting it into a Bundle would be guesswork. Positions are plain ints, and they are exactly what getCheckedItemPositions reports. I also considered keeping the fragment alive across recreation with setRetainInstance. That keeps stale references to the old view and activity in the pending callback, and it is deprecated in androidx. Saving the state explicitly is the smaller and clearer route.

The network call moves out of onCreateView into its own private method, which takes the view so that UserLocalStore still gets view.getContext() as before. onCreateView then chooses between two paths. If the saved state holds the JSON text, it restores the text and the position list, builds treatments, and calls showAreas straight away, because areaview is already assigned at that point. Otherwise it starts the request as today. The "ok" branch also records the message text so that it can be saved later. The error branch stays as it is: nothing is stored, so a recreated screen simply asks again.

The loop that turns the checked SparseBooleanArray into positions is needed twice now, once by Save and once by onSaveInstanceState. I pull it into one helper that returns the ticked positions in ascending order. Save then maps those positions to treatments.all, so its result is unchanged: rows 0 and 2 of three still give areas 0 and 2, in that order. The comment about positions never ticked reading as false moves to the helper, where that reading now happens.

showAreas gets a branch for the restored case. When restoredChecked is set, it ticks those positions instead of matching against the appointment, clears the field, and returns. The ticks made before recreation win even where they differ from the stored choice, because they are what the user last saw. The positions come from the same text, so they should always be in range. I still skip any outside 0 to size minus one so that a bad Bundle cannot throw from setItemChecked. Clearing restoredChecked keeps a later call from reusing stale positions.

onSaveInstanceState writes nothing while areasJson is null. Before the reply, the recreated screen therefore behaves exactly as the first one did: it requests the list and Save does nothing until it arrives. This matches the existing rule that a tap before the reply is ignored. Once the text is known, both keys are written. Saving the state of a fragment whose view has already been torn down is still safe, because areaview is never reset to null and the old ListView keeps its check states. Under the new lines, the example gives a Bundle holding the list text and [0, 2]. The recreated screen shows the same three rows with 0 and 2 ticked, makes no request, and Save stores areas 0 and 2.

The file header and the class Javadoc both describe pre-ticking from the stored choice only, and the header says treatments stays null until the reply arrives. Both become partly untrue, so I correct them to mention the restored path. No names that other code uses change. The class, its public constructor and the package-visible fields stay as they are, so SelectTreatments still creates the fragment the same way, and the booking test still finds it by class. The server call, its arguments and the way the reply is parsed are untouched.

A test should check that after recreating the activity with the list shown and rows 0 and 2 ticked, the new fragment has those rows ticked and makes no second request. It should also check that Save then hands over exactly those two areas in order. A second case should recreate the screen before the reply arrives and check that the list is requested again and that Save stays a no-op until then. A third should confirm the first visit still pre-ticks the stored choice by areaID.

@@ -1,9 +1,12 @@
 /*
  * Fetches the treatment areas for the appointment's selected treatment type and the stored user's
  * gender, and shows them as a multiple-choice list. Areas already chosen are pre-ticked by
- * matching areaID. Save collects the ticked rows in list order, hands them to MainActivity and
- * pops back to the previous screen. The treatments field links these steps: it stays null until
- * the reply arrives, and Save does nothing before then.
+ * matching areaID. When the fragment is recreated, for example on rotation, the list text from the
+ * earlier reply and the rows ticked so far are taken from the saved state instead, so no second
+ * request is made and unsaved ticks survive. Save collects the ticked rows in list order, hands
+ * them to MainActivity and pops back to the previous screen. The treatments field links these
+ * steps: it stays null until the reply arrives or the saved list is restored, and Save does
+ * nothing before then.
  */
 package com.galvavik.www.newlookskincenterllc;
 
@@ -25,7 +28,8 @@
 
 /**
  * The treatment areas of the chosen type for the client's gender; several can be ticked, the
- * current choice comes ticked. Save stores the choice and goes back to the summary.
+ * current choice comes ticked, and ticks not yet saved survive the screen being recreated. Save
+ * stores the choice and goes back to the summary.
  */
 public class TreatmentList extends Fragment {
 
@@ -38,6 +42,16 @@
     Treatments treatments;
     private AppUtility utility;
 
+    /** Saved-state key for the JSON array text the list was built from. */
+    private static final String STATE_AREAS_JSON = "treatmentlist_areas_json";
+    /** Saved-state key for the ticked list positions. */
+    private static final String STATE_CHECKED_POSITIONS = "treatmentlist_checked_positions";
+
+    /** The JSON array text behind treatments; null until the reply arrives. */
+    private String areasJson;
+    /** Positions ticked before the fragment was recreated; null when there is nothing to restore. */
+    private ArrayList<Integer> restoredChecked;
+
     public TreatmentList() {
         // Required empty public constructor
     }
@@ -49,21 +63,16 @@
         saveBtn = view.findViewById(R.id.treatmentlistsave_Btn);
         utility = new AppUtility(view.getContext());
 
-        String treatmenttype = ((MainActivity) getActivity()).getAppointment().getAppointmentInfo(AppointmentsRequiredInfo.SelectedTreatmentType);
-        String gender = new UserLocalStore(view.getContext()).getUserInfo().gender;
-        new ServerAppointmentRequest(getContext()).getTreatmentareas(treatmenttype, gender, new GetCallBacktwostrings() {
-            @Override
-            public void done(String status, String message) {
-                // Only "ok" is parsed, with message being the JSON array text. Any other status,
-                // including null from a failed request, shows the general error.
-                if ("ok".equals(status)) {
-                    treatments = new Treatments(message);
-                    showAreas();
-                } else {
-                    utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
-                }
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREAS_JSON) != null) {
+            // Recreated after the list had arrived: rebuild it from the saved text and keep the
+            // ticks the user had made, without asking the server again.
+            areasJson = savedInstanceState.getString(STATE_AREAS_JSON);
+            restoredChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            treatments = new Treatments(areasJson);
+            showAreas();
+        } else {
+            requestAreas(view);
+        }
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +83,10 @@
                     return;
                 }
                 ArrayList<Treatments.Treatment> selected = new ArrayList<>();
-                // Positions never ticked read as false. For example, ticking rows 0 and 2 of three
-                // gives a selection holding areas 0 and 2, in that order.
-                SparseBooleanArray checked = areaview.getCheckedItemPositions();
-                for (int i = 0; i < treatments.all.size(); i++) {
-                    if (checked.get(i)) {
-                        selected.add(treatments.all.get(i));
-                    }
+                // For example, ticking rows 0 and 2 of three gives a selection holding areas 0
+                // and 2, in that order.
+                for (int position : checkedPositions()) {
+                    selected.add(treatments.all.get(position));
                 }
                 ((MainActivity) getActivity()).saveAppointmentSelectedTreatments(selected);
                 // Returns to the screen that pushed this list.
@@ -90,12 +96,68 @@
         return view;
     }
 
+    private void requestAreas(View view) {
+        String treatmenttype = ((MainActivity) getActivity()).getAppointment().getAppointmentInfo(AppointmentsRequiredInfo.SelectedTreatmentType);
+        String gender = new UserLocalStore(view.getContext()).getUserInfo().gender;
+        new ServerAppointmentRequest(getContext()).getTreatmentareas(treatmenttype, gender, new GetCallBacktwostrings() {
+            @Override
+            public void done(String status, String message) {
+                // Only "ok" is parsed, with message being the JSON array text. Any other status,
+                // including null from a failed request, shows the general error.
+                if ("ok".equals(status)) {
+                    areasJson = message;
+                    treatments = new Treatments(message);
+                    showAreas();
+                } else {
+                    utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the reply has arrived; the recreated screen asks again.
+        if (areasJson == null) {
+            return;
+        }
+        outState.putString(STATE_AREAS_JSON, areasJson);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions());
+    }
+
+    /**
+     * The ticked list positions in ascending order. Positions never ticked read as false and are
+     * left out.
+     */
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = areaview.getCheckedItemPositions();
+        for (int i = 0; i < treatments.all.size(); i++) {
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void showAreas() {
         ArrayList<String> names = new ArrayList<>();
         for (Treatments.Treatment treatment : treatments.all) {
             names.add(treatment.getAreaName());
         }
         areaview.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        if (restoredChecked != null) {
+            // Recreated screen: tick what was ticked before, even where it differs from the stored
+            // choice. Positions outside this list are skipped.
+            for (Integer position : restoredChecked) {
+                if (position >= 0 && position < treatments.all.size()) {
+                    areaview.setItemChecked(position, true);
+                }
+            }
+            restoredChecked = null;
+            return;
+        }
         ArrayList<Treatments.Treatment> current = ((MainActivity) getActivity()).getAppointment().getSelectedTreatments();
         // A null current means nothing has been chosen yet. A prior choice whose areaID is not in
         // this list is not ticked, so the next Save drops it.
